The sign-in dialog repeats itself. The achievements and ratings buttons each get their own copy of the lookup, click handler, tint and enable steps. Both open their screen with the same launch call and a hand-copied request code. The dot animation's timer is shut down in three separate places, and only one of them clears the field afterwards. A change to any of these has to be made several times and is easily missed. Please have each of them written once. What the player sees and can click must stay the same, including the sign-in check that only ratings makes.

The part of updateButtons that deals with achievements and ratings is the same routine written twice. Each half finds a Button and an ImageView, attaches a click handler only if connected is true, applies nightness to the button background and to the image, and then calls setEnabled(connected). The only things that differ are the two view ids and what a click does. Everything else has to be kept in step by hand.

The launch is repeated as well. The achievements handler calls startActivityForResult on the controller's activity with gamesClient.e() and 5001, and openRatings does the same with gamesClient.d() and 5001. A comment in the achievements handler has to point out that the code matches the one in openRatings. A comment like that is a sign that the number belongs in one place, where a change to it cannot reach one screen and miss the other.

The third repetition is the timer. The dismiss listener, startEllipsisAnimation and stopEllipsisAnimation all test ellipsisTimer for null and call shutdownNow, but only stopEllipsisAnimation sets the field to null afterwards. In startEllipsisAnimation that does no harm, because a new executor is assigned on the next line. After a dismiss, though, the field still refers to an executor that has been shut down, which contradicts its own comment that it is null while no animation runs.

For the buttons I want one private method, setUpGamesButton, which takes the two ids, the connected flag, the filter and a click listener. The listener is the natural parameter because the click action is the only real behaviour that differs. I considered looping over arrays of ids, but with two entries that needs parallel arrays plus a branch to pick the action, and it reads worse than two plain calls. A small class per button would be heavier still for six statements of work.

The handler must still be attached only while connected. It would be tempting to drop the condition, since setEnabled(false) already blocks clicks when signed out, but then the method would do something the present code does not, for no gain. So the condition moves into setUpGamesButton along with the remark that explains it. The one small difference is that a listener object is now created on a signed-out pass too and then ignored, which costs next to nothing.

Take a pass with connected false. At present buttonAchievements gets no new handler, its background and image get nightness, and setEnabled(false) is called; buttonRatings then goes through the same steps. With the shared method, the call for R.id.button_achies and R.id.imageView1 skips setOnClickListener, applies the same filter to both views and disables the button, and the call for R.id.button_ratings and R.id.imageView2 does likewise. With connected true, both versions attach the handler first and finish with setEnabled(true). The order of steps for each button stays as it is.

The two click paths are not quite equal, and I want to keep that. openRatings returns early if isSignedIn is false at the moment of the click, while the achievements handler goes straight to the client. Folding the check into the shared launch would quietly change what an achievements click does if the connection has dropped but the button has not been refreshed yet. That may be worth doing one day, but it is a behaviour decision and not a tidy-up. So openGamesScreen only launches, and the check stays in openRatings.

openGamesScreen takes an Intent, which is what startActivityForResult needs as its first argument, so android.content.Intent has to be imported. There is one shift in evaluation order: today the activity is fetched before e() or d() is called, and afterwards the intent is obtained first. That could only matter if one of those calls failed or had a side effect on the other, which is probably not the case for lookups like these. In normal use the same intent goes to the same activity with 5001.

For the timer, cancelEllipsisTimer holds the null test, the shutdown and the reset, and the three places call it. I do not want the dismiss listener to call stopEllipsisAnimation instead, although that would be shorter. That method also looks up R.id.ellipsis and sets it to GONE, which is view work the dismiss path does not do today. Splitting the timer part out gives each caller exactly what it needs.

Suppose the dialog is dismissed while the dots are running. Under the present lines shutdownNow is called and ellipsisTimer keeps pointing at the dead executor; with the helper, shutdownNow is called and the field becomes null. The listener is removed from EventBus straight afterwards in both cases. If startEllipsisAnimation runs while a timer exists, the old one is shut down and replaced by a new ScheduledThreadPoolExecutor(1) before and after alike, the field merely being null for a moment in between. If no timer exists, all three paths skip the shutdown, as they do now.

The field's comment names stopEllipsisAnimation as the place that resets it, so it should name cancelEllipsisTimer instead, and the remark about why the field is nulled belongs with the helper. Nothing outside should notice any of this. MainMenuDialog only calls GamesSignInDialog.show(), which is not involved, and the two protected animation methods keep their names and signatures. The new methods can all be private.

A test, if the Android views can be faked, should pin down both connection states for both buttons: enabled flag, filter on background and image, and a handler only when connected. It should also check that each click launches its own intent with request code 5001, and that ratings launches nothing when isSignedIn returns false. For the timer, dismissing during the animation should leave the executor shut down and the field null, and dismissing with no timer should pass without error.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.Log;
@@ -37,7 +38,7 @@
 	 */
 	private int ellipsisStep;
 	/**
-	 * Null while no animation runs; stopEllipsisAnimation resets it to null.
+	 * Null while no animation runs; cancelEllipsisTimer resets it to null.
 	 */
 	private ScheduledThreadPoolExecutor ellipsisTimer;
 	private Dialog dialog;
@@ -108,8 +109,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if(ellipsisTimer != null)
-					ellipsisTimer.shutdownNow();
+				cancelEllipsisTimer();
 				
 				EventBus.getInstance().removeListener(gpsStateObserver);
 			}
@@ -156,41 +156,36 @@
                 }});
         }
         
-        Button buttonAchievements = (Button)dialog.findViewById(R.id.button_achies);
-        ImageView imageAchievements = (ImageView)dialog.findViewById(R.id.imageView1);
-        
-        // Click handlers are attached only while connected; when signed out the buttons are
-        // disabled anyway.
+        setUpGamesButton(R.id.button_achies, R.id.imageView1, connected, nightness, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGamesScreen(gamesClient.getGamesClient().e());
+            }
+        });
+
+        setUpGamesButton(R.id.button_ratings, R.id.imageView2, connected, nightness, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRatings();
+            }
+        });
+    }
+
+    /**
+     * Tints and enables one games button and its image. The click handler is attached only while
+     * connected; when signed out the button is disabled anyway.
+     */
+    private void setUpGamesButton(int buttonId, int imageId, boolean connected,
+                                  ColorMatrixColorFilter nightness, View.OnClickListener listener) {
+        Button button = (Button)dialog.findViewById(buttonId);
+        ImageView image = (ImageView)dialog.findViewById(imageId);
+
         if(connected)
-        	buttonAchievements.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					com.google.android.gms.games.a_2 gamesClient = GamesSignInDialog.this.gamesClient.getGamesClient();
-					// Request code 5001 is the same one openRatings uses.
-					ServiceLocator.getGameController().getActivity().startActivityForResult(gamesClient.e(), 5001);					
-				}
-			});
-        
-        buttonAchievements.getBackground().setColorFilter(nightness);
-        imageAchievements.setColorFilter(nightness);
-        buttonAchievements.setEnabled(connected);
-
-        Button buttonRatings = (Button)dialog.findViewById(R.id.button_ratings);
-        ImageView imageRatings = (ImageView)dialog.findViewById(R.id.imageView2);
-
-        if(connected)
-        	buttonRatings.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openRatings();
-				}
-			});
-
-        buttonRatings.getBackground().setColorFilter(nightness);
-        imageRatings.setColorFilter(nightness);
-        buttonRatings.setEnabled(connected);
+            button.setOnClickListener(listener);
+
+        button.getBackground().setColorFilter(nightness);
+        image.setColorFilter(nightness);
+        button.setEnabled(connected);
     }
 
     /**
@@ -199,9 +194,7 @@
      * after the start.
      */
     protected void startEllipsisAnimation() {
-        if (ellipsisTimer != null) {
-            ellipsisTimer.shutdownNow();
-        }
+        cancelEllipsisTimer();
         ellipsisTimer = new ScheduledThreadPoolExecutor(1);
         final TextView ellipsisView = (TextView) dialog.findViewById(R.id.ellipsis);
         ellipsisView.setVisibility(View.VISIBLE);
@@ -222,13 +215,18 @@
     }
 
     /**
-     * Nulling the timer lets a later start or dismiss skip the shutdown.
+     * Shuts down the timer if there is one. Nulling it lets a later start or dismiss skip the
+     * shutdown.
      */
-    protected void stopEllipsisAnimation() {
+    private void cancelEllipsisTimer() {
         if (ellipsisTimer != null) {
             ellipsisTimer.shutdownNow();
             ellipsisTimer = null;
         }
+    }
+
+    protected void stopEllipsisAnimation() {
+        cancelEllipsisTimer();
         TextView ellipsisView = (TextView) dialog.findViewById(R.id.ellipsis);
         ellipsisView.setVisibility(View.GONE);
     }
@@ -239,7 +237,14 @@
 		if(this.gamesClient.isSignedIn() == false)
 			return;
 
-		ServiceLocator.getGameController().getActivity().startActivityForResult(gamesClient.d(), 5001);
+		openGamesScreen(gamesClient.d());
+	}
+
+	/**
+	 * Achievements and ratings are both opened with request code 5001.
+	 */
+	private void openGamesScreen(Intent screen) {
+		ServiceLocator.getGameController().getActivity().startActivityForResult(screen, 5001);
 
 	}
 
